In the single-file download paths, a request whose `sqlUseage` is not "M" is named from the wrong text.

- The one-period download passes the raw JSON parameter to the file naming and to the workbook. The two-period download uses the parsed `sqlId` for both.
- The two-period download names the file from the parsed id, but decides whether the id belongs to the report from the raw JSON.

Non-"M" downloads should take both the name and the report-prefix decision from the parsed id, in both forms. "M" downloads should behave exactly as they do today.

Both handlers fall through to a single-file branch when `sqlUseage` is not "M", or when it is "M" and only one id remains. In the two-period handler that branch builds a `completeSqlId`. In "M" mode it is the id string as it stands. In any other mode it is the "sqlId" entry from `StringUtil.mapFromjson(completeSqlIds)` with ":" appended, and it is passed to `getExportFileName` and to the workbook builder. The third argument of `getExportFileName`, though, is still `completeSqlIds.startsWith(reportId)`, which tests the raw parameter. In non-"M" mode that parameter is JSON text. It probably begins with a brace, so the test is false whatever the id is. The file name then pairs the parsed id with a prefix flag computed from something else.

The one-period handler has no such branch. Its single-file path passes `completeSqlIds` unchanged to `getExportFileName`, to the `startsWith` test and to `getSXSSFWorkbookForOnePeriodData`, in every usage mode. The comment there says so outright.

Take a non-"M" request whose parameter is, for instance, `{"sqlId":"R01_SQL1"}` with `reportId` "R01". The `replaceAll` leaves it alone, because no comma is followed by "SQL". Today the one-period file is named from `getExportFileName("{\"sqlId\":\"R01_SQL1\"}", "SINGLE", false)`, so the JSON text leaks into the name and the workbook. The two-period file is named from `getExportFileName("R01_SQL1:", "DOUBLE", false)`. After the fix the calls are `getExportFileName("R01_SQL1:", "SINGLE", true)` and `getExportFileName("R01_SQL1:", "DOUBLE", true)`.

I mirror the two-period derivation in the one-period branch rather than parsing the JSON only for the name. That way the two handlers stay symmetric and the workbook receives the same derived id the two-period workbook does. `getTruthSql` keeps receiving the raw parameter in both handlers. It already takes `sqlUseage` and probably does its own parsing, so feeding it the derived id could break SQL lookup. In the two-period handler only the `startsWith` argument changes, to `completeSqlId`. In "M" mode that variable equals `completeSqlIds`, so "M" behaviour is identical in both handlers. The zip paths are untouched, since they only run in "M" mode and already work per id. I also replace the one-period comment that claims the raw string is used in every mode, because it would become false.

One edge case stays deliberately unchanged. If the JSON lacks "sqlId", the derived id is "null:", exactly as the two-period handler already produces. I keep that rather than invent new error handling. A test should check three things:
- A non-"M" one-period request reaches `getExportFileName` and `getSXSSFWorkbookForOnePeriodData` with the parsed id plus ":".
- In both handlers the prefix flag reflects that parsed id.
- `getTruthSql` still sees the raw parameter, and a single-id "M" request produces the same arguments as before.

@@ -116,7 +116,7 @@
             fileName = fileName
                     + exportSqlDetailDataService.getExportFileName(
                             completeSqlId, "DOUBLE",
-                            completeSqlIds.startsWith(reportId));
+                            completeSqlId.startsWith(reportId));
             // getTruthSql receives the raw parameter here, not the derived completeSqlId.
             TwoValues<String, String> twoValues = buildSqlDetailSqlService
                     .getTruthSql(dataDate, completeSqlIds, reportId, rowId,
@@ -190,19 +190,28 @@
             DownloadUtil.makeResponseHeader(response, zipFileName);
             exportSqlDetailDataService.writeZipFile(response, tempFileNameMap);
         } else {
-            // On this path the whole id string is used as is, in every usage mode, both for naming
-            // the file and for the workbook.
+            String completeSqlId = "";
+            // In "M" mode the single id is used as it stands. In any other mode the parameter is
+            // turned into a map by StringUtil.mapFromjson, and its "sqlId" entry, with ":"
+            // appended, names the file and the workbook, as in the two-period handler.
+            if (("M").equals(sqlUseage)) {
+                completeSqlId = completeSqlIds;
+            } else {
+                Map<String, String> map = StringUtil.mapFromjson(completeSqlIds);
+                completeSqlId = map.get("sqlId") + ":";
+            }
             fileName = fileName
                     + exportSqlDetailDataService.getExportFileName(
-                            completeSqlIds, "SINGLE",
-                            completeSqlIds.startsWith(reportId));
+                            completeSqlId, "SINGLE",
+                            completeSqlId.startsWith(reportId));
+            // getTruthSql receives the raw parameter here, not the derived completeSqlId.
             TwoValues<String, String> twoValues = buildSqlDetailSqlService
                     .getTruthSql(dataDate, completeSqlIds, reportId, rowId,
                             colId, bankId, summaryTypeId, sqlUseage, rowIndex);
             String sql = twoValues.getV1();
             SXSSFWorkbook wb = exportSqlDetailDataService
                     .getSXSSFWorkbookForOnePeriodData(reportId, dataDate,
-                            colId, rowId, completeSqlIds, sql);
+                            colId, rowId, completeSqlId, sql);
             fileName = fileName + ".xlsx";
             DownloadUtil.makeResponseHeader(response, fileName);
             try {
